On the offline content screen, picking an auto-update option and then closing the dialog without saving leaves the unsaved option as the current selection. The screen state then disagrees with the stored preference until the view model is recreated or the choice is saved. Dismissing the dialog should work as a cancel: the selection goes back to the saved preference, and saving works as before.

The current selection lives in `selectedAutoUpdateValue`. The `init` block fills it from `sharedPrefs.getUpdatePreference()`, and `WifiAndDataSelected` overwrites it in memory only, since nothing is persisted until `SaveAutoUpdateState`. `HideAutoUpdateDialog`, however, sets `autoUpdateDialogState` to false and touches nothing else. A choice that was picked and then abandoned therefore stays in the state, although the preference still holds the old value. The screen obtains this view model through `koinViewModel`, so the wrong selection probably lasts as long as the screen's view model does.

I want `HideAutoUpdateDialog` to put the stored preference back in the same state update that closes the dialog. With a single `copy`, no collector can see a closed dialog paired with the abandoned selection. I could instead remember the selection when `ShowAutoUpdateDialog` arrives, but that would be a second record of something the preferences already hold. Reloading on `ShowAutoUpdateDialog` is also not enough, because the stale value would remain in the state between closing the dialog and opening it again. Since `init` already turns the preference into a `TextValue.StringValue`, I move that conversion into a small private helper that both places call, so that a cancelled selection looks exactly like a freshly loaded one.

Suppose the stored text is "Wi-Fi only", and the user picks the Wi-Fi and data option and dismisses the dialog. At present the state ends with `autoUpdateDialogState` false and `selectedAutoUpdateValue` equal to `TextValue.ResourceValue(R.string.auto_update_wifi_data)`. With the new behaviour it ends with the dialog closed and `TextValue.StringValue("Wi-Fi only")`. If the user opens the dialog and dismisses it without picking anything, the text is the same before and after.

The order of events matters. `SaveAutoUpdateState` closes the dialog itself, so the confirm action has no need to send `HideAutoUpdateDialog` as well. If the screen sends it after saving, the helper should read back the text that was just saved, provided that `setUpdatePreference` makes its value readable at once, which is probably so. If the screen sends it before saving, the pending choice would be lost before it is stored, so the dialog's confirm handler still has to be checked for that order. I read the preference before calling `update`, because `MutableStateFlow.update` may run its lambda again under contention and the read does not belong inside it. The read happens on the caller's thread, as the one in `init` already does.

A test should stub the preference, send `WifiAndDataSelected` and then `HideAutoUpdateDialog`, and expect the stored text as the selection, a closed dialog and no call to `setUpdatePreference`. A second test should send `WifiAndDataSelected` and then `SaveAutoUpdateState`, and expect the chosen option to be persisted and to remain selected. The comment on the selection events should also mention that dismissal discards the choice, because it currently names only the saving path.

@@ -59,12 +59,19 @@
      * block or update would touch an uninitialised property.
      */
     init {
+        val savedValue = savedAutoUpdateValue()
         _uiState.update { state ->
-            state.copy(selectedAutoUpdateValue = TextValue.StringValue(sharedPrefs.getUpdatePreference()))
+            state.copy(selectedAutoUpdateValue = savedValue)
         }
         getOfflineDatasetsStatus()
         setupNetworkWatcher()
     }
+
+    /**
+     * The auto-update selection as it is currently persisted. Used for the initial state and to
+     * drop a selection that was made in the dialog but never saved.
+     */
+    private fun savedAutoUpdateValue() = TextValue.StringValue(sharedPrefs.getUpdatePreference())
 
     private fun getOfflineDatasetsStatus() {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
@@ -101,7 +108,18 @@
     fun obtainEvent(event: OfflineContentScreenEvent) {
         when (event) {
             OfflineContentScreenEvent.ShowAutoUpdateDialog -> _uiState.update { it.copy(autoUpdateDialogState = true) }
-            OfflineContentScreenEvent.HideAutoUpdateDialog -> _uiState.update { it.copy(autoUpdateDialogState = false) }
+            OfflineContentScreenEvent.HideAutoUpdateDialog -> {
+                // Dismissing counts as cancel: the persisted preference replaces any unsaved
+                // selection in the same update that closes the dialog.
+                val savedValue = savedAutoUpdateValue()
+                _uiState.update {
+                    it.copy(
+                        autoUpdateDialogState = false,
+                        selectedAutoUpdateValue = savedValue
+                    )
+                }
+            }
+
             is OfflineContentScreenEvent.SaveAutoUpdateState -> {
                 _uiState.update { it.copy(autoUpdateDialogState = false) }
                 // The dialog is closed first, then the current selection is resolved to text
@@ -111,7 +129,7 @@
 
             OfflineContentScreenEvent.WifiAndDataSelected -> {
                 // Selecting only changes in-memory state; nothing is persisted until
-                // SaveAutoUpdateState.
+                // SaveAutoUpdateState, and HideAutoUpdateDialog discards the selection.
                 _uiState.update { it.copy(selectedAutoUpdateValue = TextValue.ResourceValue(R.string.auto_update_wifi_data)) }
             }
 
